When an agent's links to unknown modules are removed, an unknown that was linked only to that agent stays in the unknown table with no agent left to explain it. For an agent that is gone for good, nobody will report that module again on its behalf, so such entries just pile up. Make it possible to ask UnknownHandler to remove those unknowns along with their last link. Unknowns still linked to another agent must stay, and so must any whose links this removal did not touch. Callers that do not ask for it must see no change.

removeLinksByAgent issues a single DELETE on rtm.unknown_agent, filtered by agent_id and, when alsoDetected is false, narrowed to unknowns whose detected flag is 0. It never deletes from rtm.unknown. If the agent was the only one linked to an unknown, the row for that unknown survives with no links at all. The class has no way to ask for anything else, so a caller that retires an agent cannot tidy up behind it through this method.

Doing this unconditionally would be wrong. The inventory detection code calls this method with alsoDetected true for the agent it is about to save, and probably writes fresh links for that agent afterwards. Removing an unknown between those two steps could pull away a row that the new links are meant to point to. So the behaviour has to be opt-in and off by default. The class already has a switch of this sort in bindLinks, a plain setter over a boolean field, and I follow that shape with pruneUnlinked. A second boolean on removeLinksByAgent would be harder to read at the call and would need an overload to keep existing callers compiling.

The simplest removal would be one statement deleting every unknown without links. I reject it because it reaches beyond the agent in question: it would also take unknowns that lost their links on some earlier occasion, or that have been stored but not linked yet. The method is about one agent, so the candidates should be exactly the unknowns whose links it deletes. Once the links are gone that information is lost, so the ids have to be read first, then the links deleted, then each candidate checked.

To keep the read and the delete from drifting apart, both are built from the same FROM and WHERE text, including the detected = 0 condition. With alsoDetected false, a detected unknown keeps its link and is not a candidate either; with alsoDetected true, detected ones are candidates like the rest. The text of the DELETE on the links comes out identical to today's, and with the switch off no query is made and the loop has nothing to go through.

Take agent 7, linked to unknowns 40 and 41, both not detected, where 41 is also linked to agent 9. Today removeLinksByAgent(7, false) deletes two link rows; unknown 40 stays with no agent, and 41 stays with agent 9. With pruning on, the ids 40 and 41 are read, the same two links are deleted, then 40 is removed because no link to it remains, while 41 stays because agent 9 still refers to it. If 40 were flagged detected, the same call would leave its link and its row alone, and removeLinksByAgent(7, true) would remove both.

The check for remaining links sits inside the DELETE on rtm.unknown as a NOT EXISTS condition, so no separate count has to be fetched and compared for each id. Everything goes through the transaction the handler already holds, in the order links first, unknown second, which also suits a foreign key from the link table if there is one. The switch is independent of bindLinks: removeLinksByAgent does not look at bound now, and I keep it that way. The class comment should mention the new option, since it describes how unknowns leave the table.

A test should pin down the default first: without the switch, an unknown that loses its last link is still there. With the switch on, it should cover an unknown linked to one agent, one shared by two agents, an unknown that had no links before the call and must survive, and a detected one under both values of alsoDetected. An agent with no links at all should simply remove nothing.

@@ -10,12 +10,15 @@
  * Loads and removes unknown modules in a transaction. An unknown that matches a module of the
  * catalog is first detected by the runtime cache update, which removes it with links unbound
  * ({@link #bindLinks(boolean)}): it is then only flagged as detected, and keeps its agent links
- * for the inventory update, which removes it for good (links bound).
+ * for the inventory update, which removes it for good (links bound). An unknown that loses its last
+ * agent link in {@link #removeLinksByAgent(long, boolean)} stays, unless the handler is told to
+ * prune it ({@link #pruneUnlinked(boolean)}).
  */
 public class UnknownHandler {
 
 	private final Transaction transaction;
 	private boolean bound = true;
+	private boolean prune = false;
 
 	public UnknownHandler(Transaction transaction) {
 		this.transaction = transaction;
@@ -23,6 +26,14 @@
 
 	public void bindLinks(boolean bound) {
 		this.bound = bound;
+	}
+
+	/**
+	 * @param prune true: removing the links of an agent also removes the unknowns that no other
+	 *            agent is linked to; false, the default: these unknowns stay, without agents
+	 */
+	public void pruneUnlinked(boolean prune) {
+		this.prune = prune;
 	}
 
 	/**
@@ -55,12 +66,27 @@
 
 	/**
 	 * Removes the agent's links to the unknowns not yet detected and, with alsoDetected, to the
-	 * detected ones too.
+	 * detected ones too. When pruning, the unknowns that lose their last link here are removed as
+	 * well.
 	 */
 	public void removeLinksByAgent(long agentID, boolean alsoDetected) throws SlmException {
-		String sql = "DELETE FROM rtm.unknown_agent WHERE agent_id = ?";
+		Object[] key = new Object[] {new Long(agentID)};
+		String links = "FROM rtm.unknown_agent WHERE agent_id = ?";
 		if (!alsoDetected)
-			sql += " AND unknown_id IN (SELECT id FROM rtm.unknown WHERE detected = 0)";
-		transaction.update(sql, new Object[] {new Long(agentID)});
+			links += " AND unknown_id IN (SELECT id FROM rtm.unknown WHERE detected = 0)";
+		// the candidates must be read before their links are gone
+		long[] candidates = prune ? Transaction.ids(transaction.query(
+				"SELECT unknown_id " + links + " ORDER BY unknown_id", key))
+				: new long[0];
+		transaction.update("DELETE " + links, key);
+		for (int i = 0; i < candidates.length; i++)
+			removeIfUnlinked(candidates[i]);
+	}
+
+	private void removeIfUnlinked(long id) throws SlmException {
+		Long unknownID = new Long(id);
+		transaction.update("DELETE FROM rtm.unknown WHERE id = ? AND NOT EXISTS "
+				+ "(SELECT agent_id FROM rtm.unknown_agent WHERE unknown_id = ?)",
+				new Object[] {unknownID, unknownID});
 	}
 }
